The charging-pile list adapter cannot be asked about its own rows. getItem always answers null and getItemId always answers 0, so the owning screen has no way to get from a row, or from a pile id in a charge request, back to the pile itself. A fresh pile list can only be applied by editing the original list in place. A null entry in the list also crashes getView. The owner should be able to read each row's pile and its position, find a pile's row by id, and replace the whole list. A null entry should show as an empty, inert row.

The adapter binds a list of ChongdianzhuangBean objects to rows that show number, type and status. The row's charge button posts a Message with the pile id under "piplId" when the pile is PILE0102, and shows a toast otherwise. Everything a user sees is built in getView. The Adapter contract methods around it are stubs: getItem returns null for every position, and getItemId returns 0 for every position. Anything that goes through the standard adapter API learns nothing. That includes an AdapterView item click listener, getItemAtPosition on the list, or the owner looking up a pile after a charge request arrives. Only getCount is real.

The owning activity creates the adapter with its own pileList and handler and keeps a reference to the adapter. When it refreshes piles today, it probably has to clear and refill that same list object and then notify the adapter. Building a new list and handing it over is not possible, because the adapter has no way to take one. The charge request only carries an id string, so matching it back to a row means walking the list by hand outside the adapter.

There is also a crash path in getView. The bean is fetched with a ternary that guards against a null or empty list, and the text binding is wrapped in if(bean!=null). Right after that block, though, bean.getPILE_ID() and bean.getPILE_STATUS() are called unconditionally. Because getCount already returns 0 for a null list, the only way bean ends up null is a null element inside the list, and that element throws a NullPointerException. The guard around the text binding suggests the code meant to tolerate null entries, but it does not.

My plan is to make getItem return the bean at the position. I will bounds-check it, and it will return null for a null list or an out-of-range position rather than throwing. Its return type becomes ChongdianzhuangBean, a covariant override of Adapter.getItem's Object, so existing callers that treat it as Object still compile and callers inside the package get a typed value. getItemId will return the position. Pile ids are strings, so there is no natural long id, and hasStableIds stays at BaseAdapter's default of false, which is what a positional id calls for.

getView will then fetch its bean through getItem instead of repeating the ternary. That keeps one definition of "the pile at this position". It also quietly fixes a small oddity: the old ternary checked only that the list was non-empty, not that the position was in range. In practice the list view never asks beyond getCount, so nothing changes there.

For a null entry, I want an empty row that cannot start a charge. Because rows are recycled through the PileViewHolder tag, blanking the text is not enough. A reused row would otherwise keep the previous pile's click listener, and that listener would send the previous pile's id. So the null branch clears the three texts, disables the charge view, drops its listener, and returns early. The normal path must then explicitly re-enable the charge view, or a row that once showed a null entry would stay disabled after being reused for a real pile. With the early return in place, the old if(bean!=null) wrapper is redundant. I drop it and dedent its body, keeping the colour logic exactly as it was, including the separate PILE0103 branch that yields the same grey. The "Captured as finals" comment stays true because the listener still captures pileId and pileStatus from the bean bound now.

To replace the data I considered copying the incoming list into a private ArrayList, which would protect the adapter from outside mutation. The present behaviour, though, is that the adapter shares the caller's list. The activity very likely relies on that when it mutates pileList and calls notifyDataSetChanged. Copying would silently break that pattern, both in the constructor and in a setter. So the new replacement method stores the reference it is given and calls notifyDataSetChanged itself. Passing null is allowed and empties the list, because getCount already maps a null list to 0.

For lookup by id I add a method that walks the list and returns the index of the first non-null bean whose getPILE_ID equals the given id, or -1. A null id returns -1 immediately. This is the natural companion to the charge message. The owner receives "piplId", calls the lookup, and then calls getItem with the result to get the full bean. I considered putting the position in msg.arg1 instead. A position can go stale if the list is replaced between the click and the handler running, while the id cannot, so the message stays as it is: same key, same "" prefix, what still 0. One consequence is worth knowing. A missing id arrives as the text "null", and the lookup will only match it if some pile really has that id string. That is acceptable and matches how the message already behaves.

Two examples. First, take a list of three piles A, B and C. Under the present lines, getItem(1) returns null and getItemId(2) returns 0. Under the new lines, getItem(1) returns B, getItem(3) and getItem(-1) return null, and getItemId(2) returns 2. Looking up B's id returns 1, and looking up an unknown id returns -1. Second, take a list whose first element is null. Today, getView(0, ...) skips the text binding and then throws on bean.getPILE_ID(). With the change it returns a row with empty name, type and status and a disabled charge view with no listener, so tapping it neither sends a message nor shows the idle-pile toast.

The constructor signature and the message format do not change, so the activity's new ChargePileAdapter(this, pileList, handler) call compiles and behaves as before. The class header comment gains a sentence describing item access, list replacement and the null-row handling, so it keeps matching the code. No new imports are needed, because List is already imported.

A test should pin down several things. getItem returns the exact bean at each valid position and null outside the range. getItemId equals the position. Replacing the list updates getCount and triggers a data-set change. The id lookup returns the first matching index, returns -1 for an unknown or null id, and skips null entries. For getView, one case binds a null entry into a recycled row that previously showed an idle pile, and asserts the texts are empty, the charge view is disabled, and clicking sends no message. A second case binds a real idle pile into that same row and asserts the charge view is enabled again and the message carries the new pile's id.

@@ -4,6 +4,9 @@
  * as the row's tag. It colours the status text by its PILE_STATUS code and attaches a new click
  * listener to the charge button on every bind. Only a pile whose status is PILE0102 produces a
  * message carrying its id. Any other status shows a toast asking the user to pick an idle pile.
+ * getItem returns the pile behind a row and getItemId its position; the owner can also look a
+ * pile up by id and replace the whole list. A null entry renders as an empty row whose charge
+ * button is disabled.
  */
 package com.gartabex.customer.adapter2;
 
@@ -42,25 +45,54 @@
         this.handler=handler;
     }
 
+    /**
+     * Replaces the piles shown by this adapter and redraws the list. The list is kept by
+     * reference, as the constructor does; passing null empties the adapter.
+     */
+    public void setPiles(List<ChongdianzhuangBean> piles) {
+        this.beans = piles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first pile whose id equals pileId, or -1 when no row shows it.
+     * Null entries are skipped.
+     */
+    public int findPosition(String pileId) {
+        if (beans == null || pileId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ChongdianzhuangBean bean = beans.get(i);
+            if (bean != null && pileId.equals(bean.getPILE_ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return beans == null ? 0 : beans.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChongdianzhuangBean getItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final ChongdianzhuangBean bean=( beans != null && beans.size() > 0)?  beans.get(position): null;
+        final ChongdianzhuangBean bean=getItem(position);
     
         PileViewHolder holder = null;
         if (convertView == null) {
@@ -75,20 +107,30 @@
             holder = (PileViewHolder) convertView.getTag();
         }
         
-        if(bean!=null){
-            holder.nameView.setText(""+bean.getPILE_NO());
-            holder.typeView.setText(""+bean.getP_TYPE());
-            // PILE0102 shows green text, while PILE0103 and every other status share the same
-            // grey.
-            if ("PILE0102".equals(bean.getPILE_STATUS())) {
-               holder.statusView.setTextColor(Color.parseColor("#07be0c"));
-            }else if ("PILE0103".equals(bean.getPILE_STATUS())){
-                holder.statusView.setTextColor(Color.parseColor("#6D6B66"));
-            }else{
-                holder.statusView.setTextColor(Color.parseColor("#6D6B66"));
-            }
-            holder.statusView.setText(""+bean.getP_STATUS());
+        if(bean==null){
+            // A missing entry shows an empty row whose charge button does nothing, so a reused
+            // row keeps no text or listener from the pile it showed before.
+            holder.nameView.setText("");
+            holder.typeView.setText("");
+            holder.statusView.setText("");
+            holder.chargeView.setEnabled(false);
+            holder.chargeView.setOnClickListener(null);
+            return convertView;
         }
+        // Re-enabled on every bind, since this row may have shown a null entry before.
+        holder.chargeView.setEnabled(true);
+        holder.nameView.setText(""+bean.getPILE_NO());
+        holder.typeView.setText(""+bean.getP_TYPE());
+        // PILE0102 shows green text, while PILE0103 and every other status share the same
+        // grey.
+        if ("PILE0102".equals(bean.getPILE_STATUS())) {
+            holder.statusView.setTextColor(Color.parseColor("#07be0c"));
+        }else if ("PILE0103".equals(bean.getPILE_STATUS())){
+            holder.statusView.setTextColor(Color.parseColor("#6D6B66"));
+        }else{
+            holder.statusView.setTextColor(Color.parseColor("#6D6B66"));
+        }
+        holder.statusView.setText(""+bean.getP_STATUS());
         // Captured as finals so that the listener set on this reused row acts on the pile bound
         // now, not on the pile the row showed before.
         final String pileId=bean.getPILE_ID();
